The toolbar builders in the title fragment redo the same work for every view they create. initRightTextView and initRightImageIcon look up the x20 and x15 paddings, and for text also the colour and text size, again on every pass of their loops. They also attach each view to the toolbar before giving it its text or image. These builders run each time one of our tab fragments builds its view. The build should resolve each resource once per call and hand the toolbar fully prepared views. What users see must not change: order, ids, padding, gravity and click routing stay as they are.

Four of the five toolbar builders in this fragment follow one pattern. Each creates a view with fActivity as context and styles it through DimensUtil.getDimensValue and ContextCompat.getColor. It adds the view to one of the three containers found in initData, then sets the text or image and the click listener. Most subclasses call at least one of these builders from their own initData: a centre title, a right icon, sometimes a left text. So this code runs every time such a fragment inflates its view. In a bottom-tab layout that happens whenever a tab's view is rebuilt, so it is a path worth keeping lean even though each call is small.

The clearest waste is in the two loops. In initRightTextView every iteration calls DimensUtil.getDimensValue twice for the padding, once more for toolBarRightTextSize, and ContextCompat.getColor once for toolBarTextColor. None of those values depends on i. Only the choice between the x20/x15 order and the x15/x20 order does, and that choice is just whether i is texts.length-1. initRightImageIcon has the same two padding lookups per icon. initRightImageIconAndText has no loop, but its branches still make four getDimensValue calls to get two distinct values. DimensUtil probably goes through the activity's Resources on every call, and getColor resolves against the theme each time. Asking for the same numbers again is pure overhead.

The second cost is when views are attached. In initCenterTextView, initLeftTextView and the right-text loop, the TextView is added to its container and only then gets its text. initRightImageIcon likewise adds the image view and then calls setImageResource. Once a view has a parent, setText or a drawable change can ask the hierarchy for another layout. Done while the view is still detached, those calls only mark the view itself. Configuring the view completely and attaching it as the last step means the container sees one change per view instead of two.

I am keeping the fix narrow: resolve each resource once at the top of each builder and reorder the setup so that addView comes last. I considered resolving the paddings and colour once in initData and keeping them in fields. That would tie the values to initData having run in a particular way. It would also spread the change into the lifecycle, and it gains almost nothing over a per-call lookup, because each builder is usually called once per fragment. Local variables keep every builder self-contained, and the reader can see where each value comes from.

I am also not touching the shared params object. Its comment warns that it is handed to every right-side view, and creating fresh LayoutParams per view would allocate more, not less. The ids 10 plus i, the reversed loop order and the onClick dispatch stay exactly as they are. The callers depend on id 10 reaching onRightClick, for example the single-icon fragments that override onRightClick.

On gravity: in the loops, toolBarRightLinear.setGravity(Gravity.CENTER) is called on every pass. LinearLayout ignores a repeated value, so the calls are cheap but noisy, and I am moving it after the loop. There is one edge case. With no arguments, the present loop body never runs, so the container's gravity is never touched. To keep that, the hoisted call sits behind a check that views.length is greater than zero. A call such as initRightTextView() with nothing in it therefore still leaves the right container exactly as it found it.

Take initRightTextView("A", "B", "C") as a worked example. Today that makes six padding lookups, three text-size lookups and three colour lookups, twelve resolutions in all, and each TextView is attached before its text is set. With the new lines it makes four resolutions, paddingWide, paddingNarrow, textColor and textSize, whatever the count. The result is identical. C is added first, so it is leftmost with id 12 and padding x20 left and x15 right. B sits in the middle with id 11, and A is rightmost with id 10, both with x15 left and x20 right. views[0] is still the "A" view and views[2] the "C" view.

For a single icon, initRightImageIcon(R.drawable.icon_new_white), which is the common call, today makes two padding lookups and attaches the view before the drawable is set. Afterwards it also makes two lookups, because with one element the per-call and per-view counts coincide. The gain there is that the image is in place before the view joins the container. With two icons the lookups drop from four to two.

initRightImageIconAndText needs a little restructuring, because the two branches duplicate the padding and addView calls with the roles swapped. Both branches already follow one rule, which the existing comment states: the right view gets id 10, the left view id 11, and the left view gets the x20/x15 padding. So each branch now only assigns the ids and decides which view is the left one and which the right. The padding, listeners, gravity, attachment and the views array are then handled once, from two padding values resolved up front. views[0] is still the left view and views[1] the right one. The add order still puts the left view first, and gravity is still set before anything is attached, as it is today.

The two single-view builders, initCenterTextView and initLeftTextView, only change order: setText now comes before addView. initLeftTextView keeps its listener. Its comment says onClick recognises the text by its parent, toolBarLeftLinear, and that stays true because the parent is what counts at tap time, not at setup time. One subclass appears to override initLeftTextView with its own version. That override is unaffected, since the signature and return value are unchanged.

Each call still returns the same objects the callers use today. initCenterTextView still returns the TextView, so chained calls like setTextColor on the result still win over the default toolbar colour. The arrays from the right-side builders still line up index for index with their arguments. None of the public or protected names change.

A test should pin down the visible layout, not the lookup count, since the lookups leave no trace. For initRightTextView with three strings it should check the container's child order, each child's id and text, the x20/x15 padding on the leftmost child only, and that views[i] holds texts[i]. The same checks apply to initRightImageIcon with two drawables. For initRightImageIconAndText, run both values of isTextLeft and confirm that ids 10 and 11 land on the right and left views, and that the padding follows the left view. Then call initRightTextView with no arguments and confirm that the right container's gravity and child count are untouched.

A test of onClick should also show that a tap on the left text still calls onLeftClick and that ids 10 and 11 still route to onRightClick and onRightClickExtra. None of the reordering should disturb that routing, but the test guards it.

Beyond the builders nothing else needs to change. initData still finds the containers and sets their listeners, and onClick is untouched. The comments at the top of the file and on the padding, ids and ordering remain accurate. Where the reordering changes what a reader needs to know, I add a short comment saying why the view is fully set up before it is attached.

@@ -63,9 +63,11 @@
         textView.setTextColor(ContextCompat.getColor(fActivity, R.color.toolBarTextColor));
         // COMPLEX_UNIT_PX applies the dimension from DimensUtil as raw pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.toolBarCenterTextSize));
+        // The text goes on while the view is still detached, so attaching it is the only change
+        // the container has to lay out.
+        textView.setText(text);
+        toolBarCenterLinear.setGravity(Gravity.CENTER);
         toolBarCenterLinear.addView(textView);
-        toolBarCenterLinear.setGravity(Gravity.CENTER);
-        textView.setText(text);
         return textView;
     }
 
@@ -76,27 +78,36 @@
         // up at the right edge while views[i] still matches texts[i]. For ("A", "B", "C"), C is
         // leftmost with id 12, B is in the middle with id 11, and A is rightmost with id 10.
         View[] views = new View[texts.length];
+        // Resources are resolved once per call rather than once per view.
+        int paddingWide = DimensUtil.getDimensValue(R.dimen.x20);
+        int paddingNarrow = DimensUtil.getDimensValue(R.dimen.x15);
+        int textColor = ContextCompat.getColor(fActivity,R.color.toolBarTextColor);
+        int textSize = DimensUtil.getDimensValue(R.dimen.toolBarRightTextSize);
         for (int i = texts.length-1; i >= 0; i--) {
             TextView textView = new TextView(fActivity);
             // Only the first view added, the leftmost, gets x20 left and x15 right padding; the
             // rest get x15 and x20.
             if (i == texts.length-1){
-                textView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
+                textView.setPadding(paddingWide,0,paddingNarrow,0);
             }else {
-                textView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
+                textView.setPadding(paddingNarrow,0,paddingWide,0);
             }
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             // In onClick, id 10 fires onRightClick and id 11 fires onRightClickExtra. Ids of 12
             // and above match no branch, so those taps are ignored.
             textView.setId(10+i);
-            textView.setTextColor(ContextCompat.getColor(fActivity,R.color.toolBarTextColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimensUtil.getDimensValue(R.dimen.toolBarRightTextSize));
-            toolBarRightLinear.addView(textView);
-            toolBarRightLinear.setGravity(Gravity.CENTER);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            // The view is fully set up before it is attached, so each one changes the container once.
             textView.setText(texts[i]);
             textView.setOnClickListener(this);
+            toolBarRightLinear.addView(textView);
             views[i] = textView;
+        }
+        // With no texts the container is left untouched, as before.
+        if (views.length > 0) {
+            toolBarRightLinear.setGravity(Gravity.CENTER);
         }
         return views;
     }
@@ -104,21 +115,28 @@
     // 右边图标(>=1)
     protected View[] initRightImageIcon(@DrawableRes Integer... iconResIds) {
         View[] views = new View[iconResIds.length];
+        // Both padding values are resolved once per call rather than once per icon.
+        int paddingWide = DimensUtil.getDimensValue(R.dimen.x20);
+        int paddingNarrow = DimensUtil.getDimensValue(R.dimen.x15);
         // Built in the same reversed order, so iconResIds[0] is rightmost with id 10.
         for (int i = iconResIds.length-1; i >= 0; i--) {
             AppCompatImageView imageView = new AppCompatImageView(fActivity);
             if (i == iconResIds.length-1){
-                imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
+                imageView.setPadding(paddingWide,0,paddingNarrow,0);
             }else {
-                imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
+                imageView.setPadding(paddingNarrow,0,paddingWide,0);
             }
             imageView.setLayoutParams(params);
             imageView.setId(10+i);
-            toolBarRightLinear.addView(imageView);
-            toolBarRightLinear.setGravity(Gravity.CENTER);
+            // The drawable is set while the view is detached, so attaching it is its only layout change.
             imageView.setImageResource(iconResIds[i]);
             imageView.setOnClickListener(this);
+            toolBarRightLinear.addView(imageView);
             views[i] = imageView;
+        }
+        // With no icons the container is left untouched, as before.
+        if (views.length > 0) {
+            toolBarRightLinear.setGravity(Gravity.CENTER);
         }
         return views;
     }
@@ -136,30 +154,34 @@
         imageView.setImageResource(drawableResID);
         textView.setLayoutParams(params);
         imageView.setLayoutParams(params);
-        toolBarRightLinear.setGravity(Gravity.CENTER);
+        // Both padding values are resolved once here rather than twice each inside the branches.
+        int paddingWide = DimensUtil.getDimensValue(R.dimen.x20);
+        int paddingNarrow = DimensUtil.getDimensValue(R.dimen.x15);
         // Whichever side the text is on, the right view gets id 10 and the left view id 11. The
         // left view also gets the x20/x15 padding.
+        View leftView;
+        View rightView;
         if (!isTextLeft){
             textView.setId(10);
             imageView.setId(11);
-            imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
-            textView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
-            toolBarRightLinear.addView(imageView);
-            toolBarRightLinear.addView(textView);
-            views[1] = textView;
-            views[0] = imageView;
+            leftView = imageView;
+            rightView = textView;
         }else {
             textView.setId(11);
             imageView.setId(10);
-            textView.setPadding(DimensUtil.getDimensValue(R.dimen.x20),0,DimensUtil.getDimensValue(R.dimen.x15),0);
-            imageView.setPadding(DimensUtil.getDimensValue(R.dimen.x15),0,DimensUtil.getDimensValue(R.dimen.x20),0);
-            toolBarRightLinear.addView(textView);
-            toolBarRightLinear.addView(imageView);
-            views[0] = textView;
-            views[1] = imageView;
-        }
+            leftView = textView;
+            rightView = imageView;
+        }
+        leftView.setPadding(paddingWide,0,paddingNarrow,0);
+        rightView.setPadding(paddingNarrow,0,paddingWide,0);
+        // Both views are fully set up before either is attached.
         imageView.setOnClickListener(this);
         textView.setOnClickListener(this);
+        toolBarRightLinear.setGravity(Gravity.CENTER);
+        toolBarRightLinear.addView(leftView);
+        toolBarRightLinear.addView(rightView);
+        views[0] = leftView;
+        views[1] = rightView;
         return views;
     }
     // 左边文本
@@ -168,12 +190,14 @@
         TextView textView = new TextView(fActivity);
         textView.setTextColor(ContextCompat.getColor(fActivity,R.color.toolBarTextColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensUtil.getDimensValue(R.dimen.toolBarLeftTextSize));
-        toolBarLeftLinear.addView(textView);
-        toolBarLeftLinear.setGravity(Gravity.CENTER);
+        // The text goes on while the view is still detached, so attaching it is the only change
+        // the container has to lay out.
         textView.setText(text);
         // Because the text handles its own taps, onClick recognises it by its parent,
         // toolBarLeftLinear, not by an id.
         textView.setOnClickListener(this);
+        toolBarLeftLinear.setGravity(Gravity.CENTER);
+        toolBarLeftLinear.addView(textView);
         return textView;
     }
 
